In the host cards, the width fraction also decides how the image and the name look, and only by exact match with 0.24, 0.373 and 0.4. A caller that wants another width gets a stretched image and a two-line name, with no way to ask for anything else. Let callers choose image cropping or stretching, and a one-line or two-line name, independently of width and of each other. Callers that choose nothing keep today's look for their width. A row rebound with another look must not keep the bold weight or lost ellipsis of its previous one.

The zoom field does two jobs. Its documented job is the fraction of the screen width given to the image and the name. Its second job is to act as a style key: the bind code compares it with 0.4 and 0.373 to choose the image scale type, and with 0.24 and 0.373 to choose the name layout. A caller who only wants a different card width therefore changes the look as well.

The comparisons are exact, so the three known values are the only ones that carry a chosen look. Zoom 0.24 gives a stretched image with a one-line name, 0.373 gives a cropped image with a one-line name, and 0.4 gives a cropped image with a two-line name. Everything else lands in both else branches: FIT_XY and up to two left-aligned lines.

Take zoom 0.3 as an example. Neither image comparison matches, so the image is stretched with FIT_XY. Neither name comparison matches, so the name gets setMaxLines(2), left gravity and no ellipsis. If I want that width with the look 0.373 has, no field gives it to me. Lying about the zoom does not help either, because the same number sets the text width.

The first thing I consider is adding more numbers to the comparisons, or replacing them with ranges. More numbers only move the problem to the next width somebody wants. Ranges would silently restyle cards at widths that fall into the else branches today, and today's results do not line up on a single threshold for the name: 0.373 is one line while the larger 0.4 is two, and so is anything between 0.24 and 0.373.

So I want the look to be its own setting. There are two decisions in the code, and the known zooms already combine them in different ways, so two separate settings fit better than one combined style. I add imageStyle and nameStyle as public int fields, in the manner of hideTitle and zoom, each with named constants for the allowed values. An enum would also work, but the neighbouring options are plain public fields and an int constant sits naturally beside them.

The default for both is a value meaning that zoom decides. That matters for compatibility. SectionHolder builds this adapter and sets zoom to 0.24 in one place and 0.4 in another, without any style. With the defaults, the old comparisons still run with the same literals, so 0.24 still gives a stretched image and a single bold line, and 0.4 still gives a cropped image and two lines.

I put the decisions in two small private methods on the adapter, cropsImage and usesSingleLineName. Each checks its explicit styles first and falls back to the zoom comparison. The holder then asks a plain question where it used to compare doubles. An int outside the named constants also falls through to the zoom rule, which is a mild outcome for a bad value and avoids a new exception in the middle of a bind.

With this in place, the 0.3 example works. After setStyles(IMAGE_CROP, NAME_SINGLE_LINE), cropsImage returns true, so the scale type is CENTER_CROP, and usesSingleLineName returns true, so the name gets one centered bold line. The text width remains MyApplication.width times 0.3, because nothing about the style feeds into that calculation. With no style set, 0.3 still gives FIT_XY and two lines.

Making the look switchable exposes a weakness in the name branches. The one-line branch turns fake bold on, and the two-line branch never turns it off. The two-line branch clears the ellipsis, and the one-line branch never puts it back. A view that is bound once under each look therefore carries a leftover from the first. Changing zoom between binds can already cause this, but an option meant to be changed makes it much easier to hit.

I do not want to fix that by hard-coding values. The weight and ellipsis the name view starts with probably come from the item layout, and guessing them could change what fresh rows look like today. Instead the holder reads getEllipsize and isFakeBoldText from the view once in its constructor, before any bind can touch them. The one-line branch restores that ellipsis and the two-line branch restores that weight. On a fresh holder both calls write back what is already there.

Within each branch I set the weight before the other calls. Gravity and ellipsis changes can make the TextView rebuild its text layout, and it is better that such a rebuild uses the final weight than the previous one. The text measurement is probably only slightly different between the two, but the order costs nothing.

For callers, direct assignment before setData works just as it does for zoom, since the holder reads the fields at bind time. For a list that is already on screen I add setStyles, which sets both fields and calls notifyDataSetChanged. A full redraw is right here because a style applies to every card, not to individual items. The two fields stay independent, so passing IMAGE_BY_ZOOM for one and an explicit style for the other is a normal use.

A few comments need to follow. The class header lists what the adapter owns and which fields take effect only on a rebind, so the styles belong there. The zoom comment says that any other value takes the default branches, which is only true while the styles are left to zoom. The two comments in the bind code describe the zoom values directly, and that rule now belongs with the zoom field.

A test should pin down the compatibility table first: with default styles, zoom 0.24, 0.373, 0.4 and 0.3 must give the same scale type and maximum line count as now. Next, zoom 0.3 with each explicit style should give the chosen result for image and name separately, with the text width unchanged. Last, one holder should be bound as one line, then as two lines, then as one line again, checking that the bold flag returns to its initial value in the middle step and that the initial ellipsis is back in the final one.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of NewsListBean items into host cards, each a circular image with a name below it.
- * The adapter owns the list, the image ratio passed to setData, the zoom fraction of screen width
- * and the hideTitle flag. Each holder reads these outer fields on every bind, so a change to zoom
- * or hideTitle shows only after the rows are bound again. Items appear only after setData (or a
+ * The adapter owns the list, the image ratio passed to setData, the zoom fraction of screen width,
+ * the hideTitle flag and the image and name styles. Each holder reads these outer fields on every
+ * bind, so a change to zoom, hideTitle or a style field shows only after the rows are bound again;
+ * setStyles changes both styles and redraws the rows. Items appear only after setData (or a
  * direct list assignment), since a null list counts as zero items.
  */
 package com.android.jsbcmasterapp.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,38 @@
 import java.util.List;
 
 public class VojsHostRecommendAdapter extends BaseViewHolderAdapter {
+    /** Image style: zoom decides between cropping and stretching. */
+    public static final int IMAGE_BY_ZOOM = 0;
+    /** Image style: fill the box and crop what does not fit. */
+    public static final int IMAGE_CROP = 1;
+    /** Image style: stretch the image to the box. */
+    public static final int IMAGE_STRETCH = 2;
+
+    /** Name style: zoom decides between one line and two. */
+    public static final int NAME_BY_ZOOM = 0;
+    /** Name style: one centered bold line. */
+    public static final int NAME_SINGLE_LINE = 1;
+    /** Name style: up to two left-aligned lines with no ellipsis. */
+    public static final int NAME_TWO_LINES = 2;
+
     public List<NewsListBean> list;
     public String keyword;
     /**
-     * Fraction of MyApplication.width used as the width of both the image and the name. The holder
-     * tests it against exactly 0.24, 0.373 and 0.4, so any other value takes the default branches.
+     * Fraction of MyApplication.width used as the width of both the image and the name. It also
+     * picks each style that is left to it, by exact comparison: 0.4 and 0.373 crop the image, 0.24
+     * and 0.373 give a one-line name. Any other value stretches the image and allows two lines.
      */
     public double zoom = 0.24;
     public double adapterRatio;
     public int hideTitle;
+    /**
+     * One of the IMAGE_ constants. An unknown value counts as IMAGE_BY_ZOOM.
+     */
+    public int imageStyle = IMAGE_BY_ZOOM;
+    /**
+     * One of the NAME_ constants. An unknown value counts as NAME_BY_ZOOM.
+     */
+    public int nameStyle = NAME_BY_ZOOM;
 
     public VojsHostRecommendAdapter(Context mContext) {
         super(mContext);
@@ -79,6 +104,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how the image and the name look, whatever the zoom, and redraws every row. Pass
+     * IMAGE_BY_ZOOM or NAME_BY_ZOOM to leave that part to zoom.
+     */
+    public void setStyles(int imageStyle, int nameStyle) {
+        this.imageStyle = imageStyle;
+        this.nameStyle = nameStyle;
+        notifyDataSetChanged();
+    }
+
+    private boolean cropsImage() {
+        if (imageStyle == IMAGE_CROP) {
+            return true;
+        }
+        if (imageStyle == IMAGE_STRETCH) {
+            return false;
+        }
+        return zoom == 0.4 || zoom == 0.373;
+    }
+
+    private boolean usesSingleLineName() {
+        if (nameStyle == NAME_SINGLE_LINE) {
+            return true;
+        }
+        if (nameStyle == NAME_TWO_LINES) {
+            return false;
+        }
+        return zoom == 0.24 || zoom == 0.373;
+    }
+
     public class VojsHostRecommendLevelHolder extends BaseViewHolder {
 
         private View itemView;
@@ -87,12 +142,17 @@
         private TextView tv_host_name;
         private LinearLayout ll_host_recommend;
         private String imageUrl;
+        // The name view's own ellipsis and weight, read before any bind changes them.
+        private TextUtils.TruncateAt initialEllipsize;
+        private boolean initialFakeBold;
 
         public VojsHostRecommendLevelHolder(Context context, View itemView) {
             super(context, itemView);
             this.itemView = itemView;
             vojs_host_pc = (ImageView) getView(itemView, R.id.vojs_host_pc);
             tv_host_name = (TextView) getView(itemView, R.id.tv_host_name);
+            initialEllipsize = tv_host_name.getEllipsize();
+            initialFakeBold = tv_host_name.getPaint().isFakeBoldText();
             ll_host_recommend = (LinearLayout) getView(itemView, Res.getWidgetID("ll_host_recommend"));
         }
 
@@ -111,9 +171,9 @@
 
 
             NewsHolderUtil.showCircleImage(context, vojs_host_pc, imageUrl, true);
-            // Zoom 0.4 and 0.373 crop the image to fill its box; every other zoom stretches it
-            // with FIT_XY.
-            if (zoom == 0.4 || zoom == 0.373) {
+            // The image either fills its box and is cropped, or is stretched with FIT_XY, as
+            // imageStyle or, failing that, zoom says.
+            if (cropsImage()) {
                 vojs_host_pc.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 vojs_host_pc.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,13 +193,16 @@
             textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tv_host_name.setLayoutParams(textParams);
 
-            // Zoom 0.24 and 0.373 get one centered bold line. Other values get up to two
-            // left-aligned lines with no ellipsis.
-            if (zoom == 0.24 || zoom == 0.373) {
+            // The name gets one centered bold line or up to two left-aligned lines with no
+            // ellipsis, as nameStyle or, failing that, zoom says. Each branch also undoes what the
+            // other one leaves on a reused view.
+            if (usesSingleLineName()) {
+                tv_host_name.getPaint().setFakeBoldText(true);
                 tv_host_name.setMaxLines(1);
                 tv_host_name.setGravity(Gravity.CENTER);
-                tv_host_name.getPaint().setFakeBoldText(true);
-            } else {
+                tv_host_name.setEllipsize(initialEllipsize);
+            } else {
+                tv_host_name.getPaint().setFakeBoldText(initialFakeBold);
                 tv_host_name.setMaxLines(2);
                 tv_host_name.setGravity(Gravity.LEFT);
                 tv_host_name.setEllipsize(null);
